When one of these SDK bridge checks fails, the failure says almost nothing. A missing analytics event is a bare AssertionError with no message. A call that starts no activity or shows no dialog dies with a NullPointerException inside a helper. An empty clipboard or a guest login that never completes gives the same bare failure. Each failure should say what was expected and what actually happened: the lines logged under the tag, that nothing was started or shown, what the clipboard holds. The checks must stay exactly as strict as they are today.

Most checks in this class go through three helpers. `logged` returns a boolean, and the tests wrap it in `assertTrue` without a message. If `doSpot` logs something slightly different from "logEvent spot_4", JUnit reports only `java.lang.AssertionError` with no text. Whoever reads that has to rerun the test under a debugger to learn what FirebaseAnalytics actually received. The lines are already in `ShadowLog.getLogsForTag(tag)`, so the failure message can simply include them.

`opened()` and `dialog()` fail badly too. The comment in `opened()` admits that `getNextStartedActivity` returns null when nothing is queued, and that `getAction` then throws. A bridge call that starts no activity therefore shows up as a NullPointerException in a helper, not as a failed expectation. `dialog()` has the same shape: `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was ever shown, and `d.isShowing()` throws. When a dialog exists but is already dismissed, the bare `assertTrue` does not say which dialog that was.

For the log check I add a separate `assertLogged(tag, text)` next to `logged`, and leave `logged` as it is. The new helper walks the tag's `ShadowLog.LogItem`s, gathers each `msg` on its own indented line, and asserts `logged(tag, text)` with a message naming the tag, the expected text and what was logged. If nothing was logged under the tag, the message says " nothing". The matching rule stays the same substring test, so the check is no looser. I use a plain loop and a `StringBuilder` so the change needs no new imports. The file already uses `l.msg` from these items.

For `opened()` and `dialog()` I check for null before dereferencing. Messages are "no activity was started by the last call" and "no alert dialog has been shown". The showing check now names the dialog by its title. I use `assertTrue(..., x != null)` and not `assertNotNull`, so the static imports stay as they are. I considered passing the call name into `opened()` for a richer message. That would touch every call site, though. Each `opened()` already follows the call that caused it, so the test's stack line points at the right call anyway. I update the comments on both helpers, since the one in `opened()` would otherwise still say `getAction` would throw.

In the tests, the two FirebaseAnalytics checks and the ReviewManager check move to `assertLogged`. For the clipboard, the present line chains `getPrimaryClip().getItemAt(0)` and would also throw if `copyFireBaseToken` copied nothing. I first assert `clip.hasPrimaryClip()`, then pull the text into a local so the prefix check can quote it. In the guest-login test, `login` may be null before `shadowOf(login).getTitle()`, so it gets a null check. The `Game.await` result gets a message saying the login never stored a user. The last user-center check keeps the dialog string so it can be shown on failure, the same way the service-center check already passes `shown`.

Here are two examples. Suppose `doEventInfo` produced only "logEvent spot_4 ..." and some other event under FirebaseAnalytics. Today the second assertion fails with an empty AssertionError. With the new lines it fails with `no FirebaseAnalytics line contains "logEvent tutorial_done"; logged:` followed by each logged line on its own indented row. Suppose instead `appstoreUpdateGame` starts nothing. Today that is a NullPointerException from `intent.getAction()`. Afterwards it is an assertion failure reading "no activity was started by the last call", raised before `assertEquals` compares anything.

Every condition is unchanged. The substring match, the `startsWith(pkg + ":")` prefix, the exact `assertEquals` strings and the `startsWith("User center: UID: ...")` check all test the same thing as before. The new checks only turn crashes into failures with a message: a dialog or intent that was missing, or a clipboard that was empty. Each of those cases already failed before, only less readably. A passing run behaves exactly as it does now, and the helpers still read the most recent side effect in the same order.

To confirm the messages are useful, I can temporarily break one expectation, for example by changing "tutorial_done" in the assertion, and read the failure. Each new message should name the expectation and show what was found. That is the whole point of this change, and it adds nothing the tests depend on when they pass.

@@ -46,28 +46,41 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    private static void assertLogged(String tag, String text) {
+        // Fails with every line logged under the tag, so a missing or misspelt event shows what
+        // was actually sent rather than a bare assertion failure.
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) {
+            lines.append("\n  ").append(l.msg);
+        }
+        String seen = lines.length() == 0 ? " nothing" : lines.toString();
+        assertTrue("no " + tag + " line contains \"" + text + "\"; logged:" + seen, logged(tag, text));
+    }
+
     private static String opened() {
         // getNextStartedActivity takes the queued intent off the queue, so successive calls return
-        // intents in the order they were started; with none queued it returns null and getAction
-        // would throw.
+        // intents in the order they were started; with none queued the check fails with a message
+        // instead of a NullPointerException from getAction.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started by the last call", intent != null);
         return intent.getAction() + " " + intent.getDataString();
     }
 
     private static String dialog() {
-        // Asserts the newest dialog is showing, then joins title and message as "title: message"
-        // so a test can check both in one string.
+        // Fails with a message when no dialog was shown at all or the newest one is not showing,
+        // then joins title and message as "title: message" so a test can check both in one string.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
+        assertTrue("no alert dialog has been shown", d != null);
+        assertTrue("latest dialog \"" + shadowOf(d).getTitle() + "\" is not showing", d.isShowing());
         return shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
     }
 
     @Test
     public void spotsAndEventsReachAnalyticsAndTheServiceCenter() {
         Game.call("doSpot", "{\"roleId\":\"r7\",\"roleName\":\"Hero\",\"roleLevel\":12}");
-        assertTrue(logged("FirebaseAnalytics", "logEvent spot_4"));
+        assertLogged("FirebaseAnalytics", "logEvent spot_4");
         Game.call("doEventInfo", "tutorial_done");
-        assertTrue(logged("FirebaseAnalytics", "logEvent tutorial_done"));
+        assertLogged("FirebaseAnalytics", "logEvent tutorial_done");
         Game.call("showServiceCenter", "");
         String shown = dialog();
         // The service-center dialog is expected to carry the roleName sent by the earlier doSpot
@@ -85,12 +98,15 @@
         Game.call("doOpenPlatform", "{\"type\":2,\"url\":\"fb://page/1\",\"url2\":\"https://facebook.com/1\"}");
         assertEquals(Intent.ACTION_VIEW + " https://facebook.com/1", opened()); // no app for fb://
         Game.call("showAppStoreScore", "");
-        assertTrue(logged("ReviewManager", "review flow for " + pkg));
+        assertLogged("ReviewManager", "review flow for " + pkg);
         Game.call("copyFireBaseToken", "");
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("copyFireBaseToken left the clipboard empty", clip.hasPrimaryClip());
         // Only the package name and colon at the start are fixed by the test; the rest of the
         // clipboard text is not checked.
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith(pkg + ":"));
+        String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("clipboard holds \"" + copied + "\", expected it to start with " + pkg + ":",
+                copied.startsWith(pkg + ":"));
     }
 
     @Test
@@ -100,12 +116,15 @@
         assertEquals("User center: Not logged in", dialog());
         Game.call("showLogin", "");
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("showLogin opened no dialog", login != null);
         assertEquals("Login", shadowOf(login).getTitle().toString());
         shadowOf(login).clickOnItem(4); // Guest
         // The guest login finishes asynchronously, so the test polls until FileUserInfoManager
         // holds a user before reopening the user center and comparing its UID.
-        assertTrue(Game.await(() -> FileUserInfoManager.getInstance().getUser() != null));
+        assertTrue("guest login never stored a user in FileUserInfoManager",
+                Game.await(() -> FileUserInfoManager.getInstance().getUser() != null));
         Game.call("showUserCenter", "");
-        assertTrue(dialog().startsWith("User center: UID: " + FileUserInfoManager.getInstance().getUser().getUid()));
+        String center = dialog();
+        assertTrue(center, center.startsWith("User center: UID: " + FileUserInfoManager.getInstance().getUser().getUid()));
     }
 }
